The painter accepts a second y unit (a flag, a right headline and a multiplier), but Paint never uses these, so diagrams cannot show the y range in the alternative unit. When enabled, the min and max values should appear converted on the right edge, with the right headline beside the zero line.

SetDrawSecondYLineWithAlternativeUnit stores drawSecondYLineWithAlternativeUnit, rightHeadline and secondYMultiplier. Paint draws the min and max y labels only at the left edge (offsetX + 2) through FormatY, and draws only yLeftHeadline. Nothing reads the three stored values, so turning the option on changes nothing. The x axis already has an equivalent second row for the alternative distance unit. The y axis should offer the same as a right-hand column.

Paint has two natural spots for this. The first is right after the left min and max labels, so the converted values share their vertical positions. The second is after the left headline, which is where headlines are drawn. I convert each value as (int) (minY * secondYMultiplier) and pass the result through FormatY with the same yPattern and yDivisor. That way the "0:00" pace pattern and the decimal patterns keep working, and the cast from double to int saturates rather than wrapping. The text is right-aligned by subtracting blackBrush.measureText(text) from offsetX + width - 2. I considered a new helper method, but that would add a third spot for a one-expression conversion. The field comment says the right headline goes "on right side of y=0 line". So I draw it right-aligned two pixels above zeroY, which by that point is already clamped to 0..fullHeight, and I use Math.max with topMargin + textSize so it is not cut off at the top.

The same Integer.MAX_VALUE / Integer.MIN_VALUE sentinels that suppress the left labels also suppress the right ones. rightHeadline starts as null and a caller may pass null, and drawText would throw on null, so the headline is drawn only when it is non-null. The intermediate grid labels stay left-only. The option defaults to false and no current caller enables it, so existing diagrams render exactly as before.

Example: minY 0, maxY 1000, multiplier 0.621, pattern "0". Today only "0" and "1000" appear, on the left. With the option on, "0" and "621" also appear right-aligned at the same heights. If zeroY is 20, topMargin 20 and textSize 12, the headline baseline is max(18, 32) = 32. A test should pin the converted values, the right alignment, and that nothing is drawn while the flag is false.

@@ -562,6 +562,21 @@
 			canvas.drawText(FormatY(maxY, yPattern, yDivisor), offsetX + 2,
 					offsetY + textSize + topMargin, blackBrush);
 
+		// min and max converted by secondYMultiplier, right-aligned at the right edge
+		if (drawSecondYLineWithAlternativeUnit) {
+			if (minY < Integer.MAX_VALUE) {
+				String text = FormatY((int) (minY * secondYMultiplier), yPattern, yDivisor);
+				canvas.drawText(text, offsetX + width - 2 - blackBrush.measureText(text),
+						offsetY + height + topMargin - UVGui.Scale(15) + textSize,
+						blackBrush);
+			}
+			if (maxY > Integer.MIN_VALUE) {
+				String text = FormatY((int) (maxY * secondYMultiplier), yPattern, yDivisor);
+				canvas.drawText(text, offsetX + width - 2 - blackBrush.measureText(text),
+						offsetY + textSize + topMargin, blackBrush);
+			}
+		}
+
 		// draw equally spaced the numbers
 
 		if (maxY > Integer.MIN_VALUE && minY < Integer.MAX_VALUE) {
@@ -582,6 +597,14 @@
 		// Drawn last, two text rows below the top margin, over the grid and curves.
 		canvas.drawText(yLeftHeadline, offsetX + 2, offsetY + topMargin
 				+ 2 * textSize, darkBlueBrush);
+
+		// right headline sits right-aligned just above the y=0 line
+		if (drawSecondYLineWithAlternativeUnit && rightHeadline != null) {
+			int headY = Math.max(zeroY - 2, topMargin + textSize);
+			canvas.drawText(rightHeadline, offsetX + width - 2
+					- darkBlueBrush.measureText(rightHeadline), offsetY + headY,
+					darkBlueBrush);
+		}
 	}
 
 	/**
